When the rider's selected sub-service drops out of the account's active list, the selection moves to the first active one and the original choice is lost. If that sub-service becomes active again, the rider stays on a substitute they never picked. We want the original choice selected again as soon as it is active, even after several substitutes, with reconciliation reporting this as a change just as it does for a fallback. Any selection made meanwhile, including of the substitute itself, must win, and clearing the selection must forget the old choice. Remembering it within the running process is enough.

Reconciliation is one-way today. reconcileSelection reads the selected id, reads the active ids, and if the selected id is missing it calls selectSubService with activeIds.first(). That call overwrites subServiceLocalCache.selectedSubServiceId and selectedSubServiceIdState, the only two places where the choice lives. After that, nothing distinguishes an id the rider picked from an id the code picked.

The consequence shows up on the next account update. Suppose the selection is "b" and the active ids become ["a", "c"]. The present code selects "a" and returns true, which is reasonable. If the active ids then become ["a", "b", "c"], the check activeIds.contains("a") holds, so the method returns false and the selection stays on "a". A short gap in the account's list therefore changes the rider's sub-service for good, and other parts of the app, such as the booking flow, read that id.

The missing piece is the id that reconciliation moved away from. I keep it in displacedSubServiceId, a nullable String that is null while the selection is the rider's own. With the same two updates, the first pass still selects "a" and returns true, but it also records "b". The second pass finds "b" among the active ids, selects it, sets displacedSubServiceId back to null and returns true.

The order of the checks matters. The displaced id has to be tested before the selected id, because in the case I want to fix the fallback is normally still active too. If activeIds.contains(selectedId) came first, it would end the pass with false and the restoration would never happen. The empty-list check stays ahead of both, so an account with no active ids changes neither the selection nor the remembered id.

Several fallbacks in a row need care. Take "b" selected, then ["a"], then ["c"], then ["b", "c"]. The first update selects "a" and remembers "b". In the second, "a" is gone as well, so the selection moves to "c", and the remembered id must remain "b" and not become "a". This is why the fallback only records selectedId when displacedSubServiceId is still null. The last update then returns to "b", whereas the present code ends on "c".

An explicit selection has to cancel the memory. selectSubService is what the sub-service screen calls when the rider picks something, so it sets displacedSubServiceId to null before storing the id. This matters most when the rider picks the current fallback: the id does not change, but "a" is now their own choice and should not be swapped for "b" later. Comparing ids could not detect that, so the clearing has to happen in selectSubService itself.

That means reconciliation can no longer go through selectSubService, because it would erase what it has just recorded. I move the two writes into a private storeSelection that both paths share. The cache is still written before the state, so code reacting to the state reads the same id from getSelectedSubServiceId.

Some use cases also call selectSubService without a tap from the rider, for instance when they choose a sub-service for the rider's location. Such a call also ends the memory. I think that is right for this class, since it cannot tell who is calling, and a deliberate selection by a use case is more recent information than the displaced id. Telling the two apart would need a different signature and a decision in each caller.

clearSelection must forget the displaced id as well. Logging out calls it, and a choice from one account has no business reappearing under the next. reconcileSelection already returns false when the cache holds no id, so nothing would be restored straight away, and the next selectSubService would erase a leftover value, but until then it would belong to a selection that no longer exists. Clearing it together with the cache avoids that mismatch.

There are now three values that have to agree, and the writers can run on different threads: the collector launched in backgroundScope calls reconcileSelection, while other code calls the public methods. Without a lock, a pass could decide to restore "b", the rider could pick "c", and the pass could then overwrite "c". I guard every write with selectionLock, and reconciliation reads the ids inside the same lock so that its decision and its write belong together. The getters stay unlocked. It still has to be checked that accountManager.getData() takes no lock that the manager also holds while emitting, though it is probably a plain read of a current value.

Initialisation order is a small trap here. The init block starts the collector, which may run before the constructor has finished. Both selectionLock and displacedSubServiceId therefore need to be declared above that block, and I put them right after selectedSubServiceIdFlow.

No new trigger is needed. The collector already runs reconcileSelection for every distinct non-null list, and a list in which "b" is active again differs from the one without it. The visible difference for callers is that reconcileSelection can now return true for a restoration. The use case that stores this result as wasReset then treats a restored choice like a fallback, which fits, because in both cases the selected id has changed under it.

I considered saving the displaced id in SubServiceLocalCache so that it survives a restart. That would extend what is stored on the device and raise the question of how old a remembered choice may get, so I leave it in memory. After a restart the cached fallback simply counts as the selection, which is what happens today. I also considered leaving the stale id in the cache and working out an effective id on each read, but then getSelectedSubServiceId would either return an inactive id or need the account data every time.

Tests should drive reconcileSelection with changing account data. They should pin down the fallback to "a" with true, the return to "b" with true, and a further call returning false. They should also cover the chain through "a" and "c" back to "b", an empty active list in the middle that changes nothing, selectSubService("a") during the fallback keeping "a" once "b" is active again, and clearSelection followed by a new selection never bringing "b" back. One case should let the collector do the work, checking that selectedSubServiceIdFlow and the cache agree after the restoration.

@@ -4,7 +4,9 @@
  * selection is stored in SubServiceLocalCache and mirrored in a MutableStateFlow. Reactive flows
  * combine that state with the account and config flows, while the synchronous getters read current
  * values directly. Construction starts a collector in backgroundScope that moves a selection no
- * longer among the active ids to the first active id.
+ * longer among the active ids to the first active id. The choice displaced this way is remembered
+ * in memory and selected again once its id is active, unless another selection is made or the
+ * selection is cleared in the meantime.
  */
 package via.rider.features.subservices.repository
 
@@ -40,6 +42,21 @@
     val selectedSubServiceIdFlow: StateFlow<String?> = selectedSubServiceIdState
 
     /**
+     * Guards the cache, the selection state and displacedSubServiceId, which have to change
+     * together. Every writer holds it, because reconciliation also runs in backgroundScope.
+     * Declared above the init block, since the collector started there may need it at once.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The id that was selected when reconciliation first had to move to another one, or null while
+     * the selection was made through selectSubService. It is kept through further fallbacks, so
+     * the id to return to is never a fallback itself. It lives in memory only: after a process
+     * restart the cached fallback counts as the selection.
+     */
+    private var displacedSubServiceId: String? = null
+
+    /**
      * distinctUntilChanged stops account emissions with an unchanged list from re-running the
      * mappers and the reconciliation collector.
      */
@@ -56,7 +73,8 @@
 
     /**
      * combine emits nothing until the account and config flows have each emitted at least once;
-     * the selection state always holds a value.
+     * the selection state always holds a value. While a choice is displaced, this gives the model
+     * of the fallback that stands in for it.
      */
     val selectedSubServiceFlow: Flow<SubServiceModel?> =
         combine(
@@ -125,7 +143,9 @@
 
     /**
      * Null lists are skipped. reconcileSelection reads accountManager.getData() rather than the
-     * emitted list, so it works from the manager's current data.
+     * emitted list, so it works from the manager's current data. The same pass brings back a
+     * displaced choice: a list in which its id is active again differs from the previous one, so
+     * it gets through distinctUntilChanged.
      */
     private fun observeAccountUpdatesForReconciliation() {
         accountSubServices
@@ -142,8 +162,12 @@
     fun clearSelection() {
         // The cache is dropped before null is emitted, so getSelectedSubServiceId already returns
         // the cleared value when collectors react.
-        subServiceLocalCache.drop()
-        selectedSubServiceIdState.tryEmit(null)
+        synchronized(selectionLock) {
+            // A remembered choice must not come back after the selection it belongs to is cleared.
+            displacedSubServiceId = null
+            subServiceLocalCache.drop()
+            selectedSubServiceIdState.tryEmit(null)
+        }
     }
 
     fun getAccountSubServiceModels(): List<SubServiceModel>? {
@@ -172,27 +196,82 @@
         return accountSubServiceModels.find { subServiceModel -> subServiceModel.id == selectedId }
     }
 
+    /**
+     * While a choice is displaced, this is the id of the fallback that stands in for it.
+     */
     fun getSelectedSubServiceId(): String? = subServiceLocalCache.selectedSubServiceId
 
     /**
-     * Example: selected "b" with active ["a","c"] selects "a" and returns true. It returns false
-     * when nothing is selected, no ids are active, or the selection is still active.
+     * Example: selected "b" with active ["a","c"] selects "a" and returns true. A later call with
+     * active ["a","b","c"] selects "b" again and also returns true. It returns false when nothing
+     * is selected, no ids are active, or the selection is still active and no displaced choice has
+     * become active again.
      */
     fun reconcileSelection(): Boolean {
-        val selectedId = getSelectedSubServiceId() ?: return false
-        val activeIds = getActiveSubServiceIds()
-        if (activeIds.isEmpty()) return false
-
-        val isSelectedActive = activeIds.contains(selectedId)
-        if (!isSelectedActive) {
-            logger.debug("Reconciling stale subservice selection '$selectedId' to '${activeIds.first()}'")
-            selectSubService(activeIds.first())
-            return true
-        }
-        return false
-    }
-
+        return synchronized(selectionLock) {
+            val selectedId = getSelectedSubServiceId() ?: return false
+            val activeIds = getActiveSubServiceIds()
+            val displacedId = displacedSubServiceId
+            when {
+                activeIds.isEmpty() -> false
+                // Checked before the selected id, because the fallback is usually still active
+                // when the displaced choice returns.
+                displacedId != null && activeIds.contains(displacedId) -> {
+                    restoreDisplacedSelection(selectedId, displacedId)
+                    true
+                }
+                activeIds.contains(selectedId) -> false
+                else -> {
+                    fallBackToActiveId(selectedId, activeIds.first())
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with selectionLock held.
+     */
+    private fun restoreDisplacedSelection(
+        fallbackId: String,
+        displacedId: String,
+    ) {
+        logger.debug("Restoring displaced subservice selection '$displacedId' in place of '$fallbackId'")
+        displacedSubServiceId = null
+        storeSelection(displacedId)
+    }
+
+    /**
+     * Must be called with selectionLock held.
+     */
+    private fun fallBackToActiveId(
+        staleId: String,
+        fallbackId: String,
+    ) {
+        logger.debug("Reconciling stale subservice selection '$staleId' to '$fallbackId'")
+        // When a choice is already displaced, staleId is only an earlier fallback and is not worth
+        // remembering.
+        if (displacedSubServiceId == null) {
+            displacedSubServiceId = staleId
+        }
+        storeSelection(fallbackId)
+    }
+
+    /**
+     * Any displaced choice is forgotten, even when the given id is the current fallback. A later
+     * reconciliation then keeps this id for as long as it is active.
+     */
     fun selectSubService(subServiceId: String) {
+        synchronized(selectionLock) {
+            displacedSubServiceId = null
+            storeSelection(subServiceId)
+        }
+    }
+
+    /**
+     * Must be called with selectionLock held. It leaves displacedSubServiceId to the caller.
+     */
+    private fun storeSelection(subServiceId: String) {
         // The cache is written before the state. Code reacting to the state can then read the same
         // id from getSelectedSubServiceId.
         subServiceLocalCache.selectedSubServiceId = subServiceId
